When a floor in the inspection list is collapsed, its row shows only the floor name, so an inspector has to open every floor to find where something is still to be filled in. A collapsed floor should also show how many of its items are filled in, out of those that take input. An open floor, or one with nothing to fill in, keeps the plain name.

Today `convert` sets `mTvFloorName` to `item.floorName` and nothing else, whether the floor is open or closed. A closed floor therefore looks the same when all its items are answered and when none are. The data for a better title is already at hand, because the floor item carries its `taskItemList` and each task carries its `result` and `value`. What is missing is a short summary at bind time.

I want the count only on closed floors. The comment in the click listener says that the open state lives on the data item and that rebinding the row is what expands or collapses it. Closing a floor therefore always passes through `convert`, and the count is computed from whatever the items hold at that moment. If an open floor showed the count too, it would go stale as the inspector tapped and typed, unless every input handler also updated the title view. While the floor is open the answers themselves are on screen, so the bare name is enough there.

The count has to respect the kinds of item. A task for which `isJudge()` is true is answered through its `result`, where null means not yet judged, so it is filled in when `result` is non-null. Any other task takes a typed value, so it is filled in when `value` is not blank. I do not use `result` for those, because it probably arrives later from the server for some of them, and the inspector's part is done once the value is entered. A task that is not judged and whose `isEmpty()` is true offers no input, so it belongs in neither number; otherwise such a floor could never reach a full count.

Take a closed floor named "3F" with two judged tasks whose results are true and null, one value task holding "0.4", and one task that is neither judged nor takes a value. The present line shows "3F". The new title is "3F  2/3": the first judged task and the value task are filled in, and the last task is left out of the total. When the same floor is open it still shows "3F". An abnormal judgement, where `result` is false, counts as filled in, because the question has been answered.

If `taskItemList` is null, or no task in it takes input, the title stays the bare name, since "0/0" would tell nobody anything. I use digits only, so no new translated text is needed. The screen already refreshes single floors through `refreshTaskItem`, and a closed floor refreshed that way picks up a current count as well. A test should pin the "3F" case both closed and open, a value of only spaces counting as unfilled, a false result counting as filled in, and a floor without input items keeping its plain name.

@@ -88,7 +88,7 @@
     override fun convert(holder: BaseViewHolder, item: InspectionTaskFloorItem) {
         // Data index of the floor, passed on later when a problem-type tap is reported.
         val floorPosition = holder.layoutPosition - headerLayoutCount
-        holder.setText(R.id.mTvFloorName, item.floorName)
+        holder.setText(R.id.mTvFloorName, floorTitle(item))
         holder.getView<View>(R.id.mTvFloorName).setOnClickListener {
             // The open state lives on the data item, so it survives view recycling; rebinding the
             // row is what expands or collapses it.
@@ -106,6 +106,30 @@
             container.addView(itemView(container, task, floorPosition, index))
         }
     }
+
+    /**
+     * The floor's name, followed on a closed floor by its filled in and total item counts, e.g.
+     * "3F  2/3". An open floor shows the name alone: its items can change without the row being
+     * rebound, which would leave a count there out of date.
+     */
+    private fun floorTitle(floor: InspectionTaskFloorItem): String? {
+        if (floor.isOpen) return floor.floorName
+        val inputItems = floor.taskItemList?.filter { takesInput(it) }
+        // Nothing to fill in on this floor, so a count would say nothing.
+        if (inputItems.isNullOrEmpty()) return floor.floorName
+        val filledCount = inputItems.count { isFilledIn(it) }
+        return "${floor.floorName ?: ""}  $filledCount/${inputItems.size}"
+    }
+
+    /** Judged items take a result and the others a value, except the empty ones, which take neither. */
+    private fun takesInput(task: InspectionTaskItem) = task.isJudge() || !task.isEmpty()
+
+    /**
+     * A judged item is filled in once it has a result, normal or abnormal. For the others the typed
+     * value decides, whether or not a result has been worked out from it yet.
+     */
+    private fun isFilledIn(task: InspectionTaskItem) =
+        if (task.isJudge()) task.result != null else !task.value.isNullOrBlank()
 
     private fun itemView(parent: LinearLayout, task: InspectionTaskItem, floorPosition: Int, index: Int): View {
         val view = LayoutInflater.from(act).inflate(R.layout.item_inspection_task_item, parent, false)
